Any intent that has a URI scheme and is not flagged as coming from FDL is treated as a deep link today, even when its scheme matches none of the recognised ones. In that case the handler dispatches an empty message and reports the intent as handled. A caller then cannot tell that nothing was routed, and an intent that also carries a notification message never reaches the notification path. I want an opt-in way to treat an unrecognised scheme as no deep link at all. Existing callers must keep today's behaviour unchanged.

Today `handleIntent` branches three ways. The first condition is `scheme != null && !fromFDL`, and inside it a chain of checks tries http/https, the app's own `ref_scheme`, `face_book_ref_scheme`, and any scheme containing ".scheme.module". The comment after that chain says plainly that `handleNotifyMessage` also runs when none of those branches matched, with a message that has no target fields. The branch then logs the "called from DeepLink" line and returns true no matter what.

That unconditional return causes two problems. First, the return value stops meaning "something was routed" for unrecognised schemes. The resolver gets a blank `NotifyMessage` and probably returns a null action, so `handleNotifyMessage` returns quietly and nothing happens on screen, yet the caller is told the intent was handled. Second, the extras check for "com.torlanix.gcm.notify.message" sits in the final `else`, so it is never reached for any intent with a non-null scheme outside FDL. An intent with an unknown scheme and a parcelled notification message loses the notification.

One caller computes `bundle != null || externalIntentHelper.handleIntent(intent)` and acts on the result, and three startup checks store it as `routed`. For callers like these, a false "handled" can hide a fallback they would otherwise take. Still, some callers may rely on the current behaviour, and the notes on the class and in the method describe it on purpose. So I am not changing the default. The new behaviour is an option chosen when the handler is built.

I add a second constructor that takes a boolean `dispatchUnknownSchemes`, stored in a private final field. The existing one-argument constructor delegates to it with true, so `DeepLinkIntentHandler(this)` and `DeepLinkIntentHandler(activity)` in the Kotlin callers still compile and behave exactly as now. The public `activity` field stays as it is.

Inside the scheme branch, I need to know whether any recognised branch matched. The smallest faithful way is a local `recognisedScheme`, declared true next to `Uri uri = intent.getData()`, plus a final `else` on the chain that sets it to false. The http/https branch counts as recognised even when the path has two or fewer segments and the fields stay unset. That is a known scheme with a short path, not an unknown scheme. The option is about schemes, not about whether the message ended up with content.

I considered moving the whole scheme parsing into a helper that returns null for an unknown scheme. That would also remove the three near-identical host-and-path splits. But it relocates and re-indents about seventy lines that this feature has no reason to touch, and it mixes a refactor into an option change. The local flag keeps the parsing lines exactly as they are.

After the chain, the dispatch, the DeepLink log line and the `return true` move inside `if (recognisedScheme || dispatchUnknownSchemes)`. When the option is on, which is the default, the condition is always true, so the flow is the same as today: dispatch, log, return true. When the option is off and the scheme is unrecognised, the block is skipped and control leaves the first branch without returning.

For that fall-through to reach the notification check, the extras handling can no longer sit in an `else`. I close the if/else-if after the FDL branch and move the extras code to method level, one indentation step shallower, with its lines unchanged. This is safe for the other paths. The FDL branch always returns true, as before. The scheme branch with the option on always returns true, as before. So the extras code is reached only by intents with no scheme and no FDL flag, which is the old `else` case, or by the new unknown-scheme case with the option off. The `msg` declared inside the scheme branch is block-scoped, so the `NotifyMessage msg` in the extras code does not clash with it.

Take an intent whose scheme is "mailto", assuming that is neither of the two scheme string resources, with no extras. Today `data` is null, so `fromFDL` is false. The chain matches nothing, an empty message goes to `handleNotifyMessage`, "called from DeepLink" is logged, and the result is true. With the default constructor the result is identical. With `dispatchUnknownSchemes` false, `recognisedScheme` is false, the dispatch is skipped, `bundle` is null, and the method returns false without logging anything.

Now take the same "mailto" intent carrying a `NotifyMessage` under "com.torlanix.gcm.notify.message" and no FDL flag. Today the notification is ignored and an empty deep link is dispatched instead. With the option off, the message is dispatched through `handleNotifyMessage` and the "called from GCM" line with its `TargetTypeCode` is logged. The result is true.

Some edge cases need checking. An FDL-flagged intent never enters the scheme branch, so the option has no effect on it. The null-handler and null-action behaviour lives in `handleNotifyMessage` and does not change. `intent.getData()` is still read before the chain as today. With an unknown scheme a null `uri` was never dereferenced, and that remains true. The `getString` lookups run in the same order, so a recognised scheme is matched exactly as before.

Several comments need updating. The class header says that every handled source returns true and that only an intent with none of the sources returns false. That stays accurate for the default, but it should say how the option changes what counts as a scheme source. The comment after the chain, "Also runs when no scheme branch matched", is now only conditionally true, so it should name the option and the fall-through. I also give `handleIntent` a short doc note about the return value under each setting. The notification comment about extras without the key falling through to false is still correct after the dedent.

Tests should cover these cases. The default constructor still returns true for an unknown scheme and still dispatches an empty message. With the option off, an unknown scheme and no extras return false. With the option off, an unknown scheme plus the notify-message extra returns true through the GCM path. An http link, an app-scheme link and an FDL link give the same message fields and return values under both settings. A plain no-scheme notification intent behaves the same under both.

@@ -4,6 +4,9 @@
  * sources in order: a URI scheme when the intent is not flagged as coming from FDL, then an
  * FDL-flagged intent's data string, then a notification message parcelled in the extras. A handled
  * source logs to UserTracker and returns true, and an intent with none of these returns false.
+ * By default any non-FDL intent with a scheme counts as a handled source, even when the scheme is
+ * none of the recognised ones. A handler built with dispatchUnknownSchemes off treats such a scheme
+ * as absent and goes on to the notification extras instead.
  * DeepLinkRegistry.handler is static shared state, read at each call.
  */
 package app.bootstrap;
@@ -40,8 +43,24 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Whether an intent whose scheme matches none of the recognised ones is still dispatched with
+     * an empty message and reported as handled. When false, such an intent is checked for
+     * notification extras instead, and handleIntent returns false if it carries none.
+     */
+    private final boolean dispatchUnknownSchemes;
+
     public DeepLinkIntentHandler(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param dispatchUnknownSchemes false to stop an unrecognised scheme from being handled as an
+     *                               empty deep link
+     */
+    public DeepLinkIntentHandler(FragmentActivity activity, boolean dispatchUnknownSchemes) {
         this.activity = activity;
+        this.dispatchUnknownSchemes = dispatchUnknownSchemes;
     }
 
     /**
@@ -67,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns true when the intent was routed. With dispatchUnknownSchemes off, an intent whose
+     * scheme is not recognised returns true only if it carries a notification message.
+     */
     @Deprecated
     public boolean handleIntent(Intent intent) {
         String scheme = intent.getScheme();
@@ -78,6 +101,8 @@
         if (scheme != null && !fromFDL) {
             Uri uri = intent.getData();
             NotifyMessage msg = new NotifyMessage();
+            // Cleared by the final else below when no scheme branch matches.
+            boolean recognisedScheme = true;
             if ("http".equals(scheme) || "https".equals(scheme)) {
                 final List<String> pathSegments = uri.getPathSegments();
                 // For web links the target type is the third path segment and the custom field is
@@ -146,12 +171,18 @@
                         msg.CustomField1 = segments.get(1);
                     }
                 }
+            } else {
+                recognisedScheme = false;
             }
-            // Also runs when no scheme branch matched, in which case msg carries no target fields.
-            handleNotifyMessage(DeepLinkRegistry.handler, msg, this.activity);
-            UserTracker.getInstance().log("IntentTargetHelper.handleTarget() called from DeepLink, intent.dataString: " + intent.getDataString());
-
-            return true;
+            // With dispatchUnknownSchemes on (the default) this also runs when no scheme branch
+            // matched, in which case msg carries no target fields. With it off, an unrecognised
+            // scheme skips the dispatch and falls through to the notification extras check below.
+            if (recognisedScheme || dispatchUnknownSchemes) {
+                handleNotifyMessage(DeepLinkRegistry.handler, msg, this.activity);
+                UserTracker.getInstance().log("IntentTargetHelper.handleTarget() called from DeepLink, intent.dataString: " + intent.getDataString());
+
+                return true;
+            }
         } else if (fromFDL) {
             final String dataString = intent.getDataString();
             DeepLinkHandler deepLinkHandler = DeepLinkRegistry.handler;
@@ -168,23 +199,25 @@
             }
             UserTracker.getInstance().log("IntentTargetHelper.handleTarget() called from FDL, intent.dataString: " + intent.getDataString());
             return true;
-        } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                return false;
-            }
-
-            // Notification launches carry a parcelled NotifyMessage under this key; extras without
-            // it fall through to return false.
-            if (bundle.containsKey("com.torlanix.gcm.notify.message")) {
-                NotifyMessage msg = (NotifyMessage) bundle.getParcelable("com.torlanix.gcm.notify.message");
-
-                handleNotifyMessage(DeepLinkRegistry.handler, msg, this.activity);
-                String trackerInfo = "IntentTargetHelper.handleTarget() called from GCM, msg.TargetTypeCode: " + msg.TargetTypeCode;
-                UserTracker.getInstance().log(trackerInfo);
-
-                return true;
-            }
+        }
+
+        // Reached by intents without a scheme or FDL flag, and by unrecognised schemes when
+        // dispatchUnknownSchemes is off.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+
+        // Notification launches carry a parcelled NotifyMessage under this key; extras without
+        // it fall through to return false.
+        if (bundle.containsKey("com.torlanix.gcm.notify.message")) {
+            NotifyMessage msg = (NotifyMessage) bundle.getParcelable("com.torlanix.gcm.notify.message");
+
+            handleNotifyMessage(DeepLinkRegistry.handler, msg, this.activity);
+            String trackerInfo = "IntentTargetHelper.handleTarget() called from GCM, msg.TargetTypeCode: " + msg.TargetTypeCode;
+            UserTracker.getInstance().log(trackerInfo);
+
+            return true;
         }
         return false;
     }
